The app receives, for each payable service, a cap on how much of a price may come from the user's wallet, but all we can read is the raw percentage. Every screen that splits a payment has to find the right service and do the arithmetic itself, and can differ on rounding or a missing value. We want the entry for a service to be found by name, and to say whether the wallet applies, how much it may pay and what remains. Amounts are whole currency units, rounded down. A missing percentage means no wallet use; out-of-range values count as 0 or 100. Stored data must not change.

The class today holds a service name and a boxed maxWalletUsablePercentage, and the accessors around them hand those values back untouched. That is enough to store and transport the setting, but it stops short of what the setting is for. A percentage called max_wallet_usable_percentage only means something once it is applied to a price and compared with a wallet balance, and none of the accessors does that.

The need shows when I think through a caller. ModelField carries a List<PaymentAbleServices>, so code that wants the rule for one service has to walk that list, compare names, unbox an Integer that may be null, multiply, divide and take the smaller of the result and the balance. Each step has a small trap: null unboxing throws, integer division may round in an unexpected place, and a balance below the cap is easy to forget. Two screens that each write this will probably disagree sooner or later, and a disagreement means showing two different amounts for the same payment.

I put the rule on the entity because the entity owns the percentage. A separate calculator would have to take the entity anyway and would leave the meaning of null documented away from the field. I also want no new instance field. The class is a Room entity in MyRoomDatabase, so an extra instance field would become a column and call for a migration. Methods and a static constant add no column, and the serialized name, the table name and the constructor all stay as they are.

The main decision is what a null percentage means. One could read it as no cap, letting the wallet pay everything, or as no permission. The present lines do not settle it, so I take the cautious reading the task asks for: without a configured percentage the wallet contributes nothing. If that proves wrong, somebody pays by another method, which is milder than draining a wallet that the configuration never opened. I write this beside the field, where the next reader will look. The getter must still return null, since a caller may want to tell an absent value from a zero.

Values outside the range get a similar treatment. Nothing in the constructor limits the number, so 120 or -5 can be held today. Rejecting them there would risk breaking the loading of rows that already exist, so I leave the stored value alone and bound it only when it is used. A private effectivePercentage does this in one place, and both isWalletUsable and the amount calculation go through it. So -5 acts as 0 and 120 acts as 100, while getMaxWalletUsablePercentage keeps reporting what was stored.

For the arithmetic I use long amounts in whole currency units and round down, so that the wallet never exceeds its cap by a fraction. Writing price * percentage / 100 directly would overflow for very large prices. Scaling the whole hundreds and the remaining part separately gives the same floored result, because the hundreds divide exactly, and with a percentage of at most 100 neither product can grow past the price itself or a few thousand. Floating point would avoid the overflow but bring in rounding surprises, and BigDecimal is heavier than whole units need.

Take a service with percentage 30, a price of 199 and a balance of 500. Under the present lines a caller gets only the Integer 30 and has to do the rest. With the new methods, walletShareOf computes 1 * 30 plus 99 * 30 / 100, which is 30 plus 29, so 59, and remainderAfterWallet gives 140. The two parts add up to 199 because the remainder is a subtraction and not a second percentage calculation. If the balance is only 40, the share is 40 and the remainder is 159.

Now take a service whose percentage is null, with the same price and balance. Today the getter returns null, and a caller who unboxes it gets a NullPointerException. That getter result stays the same, but isWalletUsable returns false, walletShareOf returns 0 and remainderAfterWallet returns 199, so a caller can use the three methods with no null check of its own.

A price or balance of zero or less yields a share of 0. For a negative balance this matters, since a plain minimum would otherwise return a negative share and push the remainder above the price. For a negative price the remainder is just that price handed back; I do not turn it into an exception, because judging the price is the caller's business.

The lookup is a static method taking the list, so it works directly on what ModelField holds. It compares names exactly, because a looser match might pick the wrong rule, and it returns the first entry if a name appears twice. A null request finds nothing, even if some entry has a null name, since such an entry identifies no service. The result is null when nothing matches, and the comment says so, because Kotlin callers will see a platform type and get no warning. The list itself has to be non-null, which agrees with its declared type in ModelField.

Tests should pin the 199 example with both balances, null, -5 and 120 as percentages, a percentage of 100 giving the full price, and a price near Long.MAX_VALUE to guard against overflow. The lookup needs a hit, a miss, a duplicate and a null name. It is also worth asserting that the getter still returns 120 when 120 was passed in, so nobody later moves the bounding into the stored value. Callers that already do this sum by hand, if there are any, still have to be checked and can move over separately.

@@ -12,10 +12,15 @@
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "PaymentAbleServices")
 public final class PaymentAbleServices {
+    /** The percentage at which the wallet may cover a whole price. */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * The id is final and set only by the constructor; passing 0 lets Room generate the key on
      * insert.
@@ -23,6 +28,10 @@
     @PrimaryKey(autoGenerate = true)
     public final int id;
 
+    /**
+     * The cap as it was received, kept without any range check. Null means that no cap is
+     * configured, and the wallet is then not used for the service.
+     */
     @SerializedName("max_wallet_usable_percentage")
     private Integer maxWalletUsablePercentage;
 
@@ -33,6 +42,22 @@
         this.id = id;
         this.maxWalletUsablePercentage = maxWalletUsablePercentage;
         this.name = name;
+    }
+
+    /**
+     * Finds the entry for a service. Names are compared exactly and the first match wins; the
+     * result is null when no entry has the name or when the given name is null.
+     */
+    public static PaymentAbleServices findByName(List<PaymentAbleServices> services, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaymentAbleServices service : services) {
+            if (name.equals(service.name)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,8 +85,41 @@
         return this.maxWalletUsablePercentage;
     }
 
+    /** Whether the wallet may pay any part of a price for this service. */
+    public final boolean isWalletUsable() {
+        return effectivePercentage() > 0;
+    }
+
+    /** The percentage to calculate with: 0 when none is configured, else held within 0 to 100. */
+    private int effectivePercentage() {
+        if (this.maxWalletUsablePercentage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENTAGE, this.maxWalletUsablePercentage));
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The most that the wallet may pay towards a price, in whole currency units rounded down and
+     * never more than the balance. It is 0 when the price or the balance is not positive.
+     */
+    public final long walletShareOf(long price, long walletBalance) {
+        if (price <= 0 || walletBalance <= 0) {
+            return 0;
+        }
+        int percentage = effectivePercentage();
+        // Whole hundreds and the rest are scaled separately so that a large price cannot overflow.
+        long hundredsShare = price / FULL_PERCENTAGE * percentage;
+        long restShare = price % FULL_PERCENTAGE * percentage / FULL_PERCENTAGE;
+        return Math.min(hundredsShare + restShare, walletBalance);
+    }
+
+    /** What is left of a price to pay by other means once the wallet has paid its share. */
+    public final long remainderAfterWallet(long price, long walletBalance) {
+        return price - walletShareOf(price, walletBalance);
     }
 
     @Override
